The transaction can publish its result under a state name plus an index, and notifyResult already handles the indexed form. But nothing ever sets the index, so that form is unreachable. Callers that run several init transactions under one state name need a way to supply an index when they create the transaction.

The class has an Integer stateIndex field. notifyResult checks it: when it is null it calls stateRecord.a(stateName, flag, entity), otherwise it calls stateRecord.a(stateName, stateIndex, flag, entity). The only constructor stores stateName, and its own comment says stateIndex stays unset. No setter exists either. So every result today goes out through the unindexed call, and the indexed branch in notifyResult is dead code. The gap is in construction, not in publishing.

The narrowest fix is a second constructor that takes the index next to the state name. The existing constructor then delegates to it with null. A setter would also work, but it would let the index change after the CDN request has gone out. The index identifies which slot the result belongs to, so it should be fixed when the transaction is built. Delegating keeps one place where the fields are assigned. The existing three-argument signature stays as it is, so current callers compile unchanged and still get unindexed notifications.

A null index passed to the new constructor simply behaves like the old constructor, because notifyResult already treats null as "no index". The constructor needs no extra validation. The field comment and the old constructor's comment both describe how the index gets set, so both need to say that it comes from the new constructor. The CDN and server callbacks need no change, because every outcome already ends in a single notifyResult call. A test should build the transaction with a name and an index, drive both the CDN success path and the server failure path, and check that the indexed call receives that index. It should also check that the three-argument constructor still produces the unindexed call.

For example, with stateName "sysInit" there is no way today to reach stateRecord.a with an index. A successful CDN parse calls a("sysInit", true, entity). After the change, building with index 2 and getting the same CDN success calls a("sysInit", 2, true, entity). A server failure on that transaction calls a("sysInit", 2, false, null).

@@ -24,7 +24,7 @@
 
 /**
  * Optional index published along with stateName; while it is null, notifyResult uses the shorter
- * form without an index.
+ * form without an index. It is set once, through the constructor that takes an index.
  */
 private Integer stateIndex;
 private String stateName;
@@ -103,11 +103,21 @@
 
 
 /**
- * Only the state name is stored here; stateIndex stays unset.
+ * Only the state name is stored here; stateIndex stays unset, so results are published without
+ * an index.
  */
 protected NewSysInitTransaction(CustomApplication application, StateRecord record, String stateName){
+    this(application, record, stateName, null);
+}
+
+/**
+ * Stores the state name together with an index that is published with every result; a null
+ * index behaves like the constructor without one.
+ */
+protected NewSysInitTransaction(CustomApplication application, StateRecord record, String stateName, Integer stateIndex){
     super(application, record);
     this.stateName = stateName;
+    this.stateIndex = stateIndex;
 }
 
 }
